When a remote change cannot be deserialized, the error gives the raw JSON and a low-level cause, such as a failed cast or number conversion. It does not say which field was wrong, or which lookup failed when the payload was fine. If the element is not a JSON object at all, the usual "Could not parse change" message is lost.

Every failure should keep that message and have a cause that names the offending field or local lookup. A missing map should be reported with its id. Which changes are accepted, and what they produce, must stay the same.

The adapter does two jobs inside one `try`: it reads fields from the JSON object, then it links the result to local rows through the database. Both jobs fail into the same `catch`, which throws an `Exception` starting with "Could not parse change: " and carrying the raw JSON. That text shows what arrived, but not why it was refused. The only hint is the cause, and the cause is whatever Gson, Kotlin or a repository happened to throw.

For the field reads, that hint is poor. `getAsJsonPrimitive("idea_id")` is a cast inside Gson, so an array there produces a `ClassCastException` that mentions two Gson classes and no key. A string that is not a number fails in `asLong` with a `NumberFormatException` that quotes the string, again without the key. `user_id` is read in the same way, so the two cannot be told apart from the exception alone. The nested reads of `new_data` and `modifiedBy` have the same weakness.

The `catch` also has a fault of its own. It builds its message with `json?.asJsonObject?.toString()`, but a non-object element is exactly what makes the first line of the `try` throw. The same call then throws again inside the handler, so the caller receives Gson's bare `IllegalStateException` and never sees the "Could not parse change" text. Calling `toString()` on the element itself avoids this, and for a JSON object it gives the same string as before.

I want the field name attached where the field is read, because that is the only place that knows it. One alternative is to keep a "current field" variable and have the `catch` print it. That needs mutable state which every read must remember to update, and a stale value would be worse than none. Small readers that take the name and throw a `JsonParseException` are simpler, and that exception type already belongs to the library in use. `readId` serves both top-level ids, `requirePrimitive` serves `type` and `modifiedBy`, and `wrongValue` keeps the wording in one place.

Take an object whose `idea_id` is the string "abc". Today the cause is a `NumberFormatException` about "abc", with no mention of `idea_id`. With `readId`, the cause says: Field 'idea_id' should hold a numeric id but holds "abc". The `NumberFormatException` sits one level below it. If `idea_id` is the array [5], today's cause is a `ClassCastException`, and the new one says that the field should hold a single value but holds [5].

Now take the top-level element [1,2]. Today `asJsonObject` fails in the `try` and then again in the `catch`, so the second exception escapes unwrapped. Under the new lines the caller gets "Could not parse change: [1,2]", with Gson's complaint as its cause. The exception type therefore changes for this input from `IllegalStateException` to plain `Exception`, which matches every other failure in this method.

Accepted input must not shift, so I keep the existing rules even where they look uneven. A `user_id` or `idea_id` that is missing or JSON null still reads as null, and a null `user_id` still leads to `extractNestedUserId`. A numeric string such as "42" still converts, because `readId` ends in the same `asLong`. A string `modifiedBy` is still ignored rather than converted. A missing `type` still makes `deserialize` return null, while a JSON null there still fails, now with the field named.

A JSON null for `new_data` or `modifiedBy` is tempting to treat as absent. Today both fail the cast, and only for an insert change that has no usable `user_id`. Accepting them would attribute such a change to the map owner, which is a decision about data and not about error reporting. I leave them as failures, but the message now gives the path `new_data` or `new_data.modifiedBy`, so whoever makes that decision later can see the case clearly.

The second half needs the same treatment, because a valid payload can still fail when a repository or a fetch extension throws. I wrap each lookup in `linkTo`, which rethrows as an `IllegalStateException` naming the target: the map, the node, the root node, the person or the map owner. It wraps only exceptions. A lookup that returns null passes null through, so an unknown node still leaves `nodeId` unset and an unknown person still falls back to the owner. The fetch extensions probably throw when their row is missing, but I have to check that; `linkTo` is correct either way.

The missing-map case already has a readable exception, yet it omits the one value that matters. The map id comes from the constructor, and nothing guarantees that the payload contains it. I keep the `IllegalStateException` and its first sentence, and I add the id after it. This throw stays outside `linkTo`, so it remains the direct cause and is not buried one level deeper.

Callers can notice a few things. The outer message is unchanged for JSON objects, but code that inspects the direct cause finds `JsonParseException` or `IllegalStateException` where it used to find a cast, number or repository exception. The originals of number and lookup failures stay reachable further down the chain, while a wrong kind of element no longer produces a cast exception at all. `ChangeParser` builds the adapter from a map id and a database, and that constructor stays as it is.

Tests should pin down both sides. For failures, I would check the direct cause's message for a textual `idea_id`, an array `user_id`, a null `new_data` on an insert change, a repository that throws, and an unknown map id, plus the prefix for a top-level array. For accepted input, I would check that null ids, numeric strings, a string `modifiedBy` and an unknown node or person give the same `Change` as today. That second group matters most, because the field reads are rewritten and must not become stricter by accident.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.quadaro.mindmeisterkit.changes.ChangeType
 import com.quadaro.mindmeisterkit.database.Database
 import com.quadaro.mindmeisterkit.model.Change
@@ -26,6 +28,43 @@
 ) : JsonDeserializer<Change> {
 
     /**
+     * Builds the failure for a field that is present but holds the wrong kind of value
+     */
+    private fun wrongValue(path: String, expected: String, element: JsonElement, cause: Exception? = null): JsonParseException {
+        return JsonParseException("Field '$path' should hold $expected but holds $element", cause)
+    }
+
+    private fun requirePrimitive(path: String, element: JsonElement): JsonPrimitive {
+        if (!element.isJsonPrimitive) throw wrongValue(path, "a single value", element)
+        return element.asJsonPrimitive
+    }
+
+    /**
+     * Reads an online id from the change. A key that is missing or JSON null gives null.
+     */
+    private fun readId(jsonObject: JsonObject, name: String): Long? {
+        val element = jsonObject.get(name)
+        if (element == null || element.isJsonNull) return null
+
+        try {
+            return requirePrimitive(name, element).asLong
+        } catch (exception: NumberFormatException) {
+            throw wrongValue(name, "a numeric id", element, exception)
+        }
+    }
+
+    /**
+     * Runs one local lookup and names its target if it throws. A null result is passed through.
+     */
+    private fun <T> linkTo(target: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (exception: Exception) {
+            throw IllegalStateException("Cannot link change to $target.", exception)
+        }
+    }
+
+    /**
      * Sometimes the remote insert changes dont have a specified user id, so we have to parse it out of the data object
      */
     private fun extractNestedUserId(type: String, jsonObject: JsonObject): Long? {
@@ -36,9 +75,12 @@
 
         // Find the user id while inserting a new node.
         if (changeType == ChangeType.INSERT && jsonObject.has("new_data")) {
-            val dataObject = jsonObject.getAsJsonObject("new_data")
+            val dataElement = jsonObject.get("new_data")
+            if (!dataElement.isJsonObject) throw wrongValue("new_data", "an object", dataElement)
+
+            val dataObject = dataElement.asJsonObject
             if (dataObject.has("modifiedBy")) {
-                val modifiedBy = dataObject.getAsJsonPrimitive("modifiedBy")
+                val modifiedBy = requirePrimitive("new_data.modifiedBy", dataObject.get("modifiedBy"))
 
                 // Only a numeric modifiedBy is taken. For example, new_data {"modifiedBy": 42} on
                 // an INSERT yields 42, while a string value leaves the result null.
@@ -55,19 +97,11 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Change? {
         try {
             val jsonObject = json?.asJsonObject ?: return null
-            val type = jsonObject.getAsJsonPrimitive("type")?.asString ?: return null
+            val type = jsonObject.get("type")?.let { requirePrimitive("type", it).asString } ?: return null
             // A user_id key that is present but JSON null counts as missing, so the nested
             // fallback also applies to it.
-            val userId: Long? = if (jsonObject.has("user_id") && !jsonObject.get("user_id").isJsonNull) {
-                jsonObject.getAsJsonPrimitive("user_id")?.asLong
-            } else {
-                extractNestedUserId(type, jsonObject)
-            }
-            val ideaId: Long? = if (jsonObject.has("idea_id") && !jsonObject.get("idea_id").isJsonNull) {
-                jsonObject.getAsJsonPrimitive("idea_id")?.asLong
-            } else {
-                null
-            }
+            val userId: Long? = readId(jsonObject, "user_id") ?: extractNestedUserId(type, jsonObject)
+            val ideaId: Long? = readId(jsonObject, "idea_id")
 
             // Re-serializes the complete incoming object with a default Gson that has none of this
             // adapter's registrations.
@@ -77,19 +111,20 @@
                 this.type = ChangeType.from(type)
                 isRemote = true
 
-                val mindMap = database.mindMapRepository.findById(mindMapId) ?: throw IllegalStateException("Cannot deserialize change without a MindMap.")
+                val mindMap = linkTo("map $mindMapId") { database.mindMapRepository.findById(mindMapId) }
+                        ?: throw IllegalStateException("Cannot deserialize change without a MindMap. No local map has id $mindMapId.")
                 mapId = mindMap.id
 
                 // Try to find node based on onlineId. If there is no ideaId available, get the root node.
                 if (ideaId != null) {
-                    val node = database.nodeRepository.findByOnlineId(ideaId)
+                    val node = linkTo("node $ideaId") { database.nodeRepository.findByOnlineId(ideaId) }
                     if (node != null) nodeId = node.id
                     this.ideaId = ideaId
                 } else {
                     // With no idea_id, the change is attached to the map's root node, and ideaId
                     // is copied from that node. fetchMap is called on the change being built,
                     // after mapId has been assigned.
-                    val node = fetchMap().fetchRootNode()
+                    val node = linkTo("the root node of map $mindMapId") { fetchMap().fetchRootNode() }
                     nodeId = node.id
                     this.ideaId = node.onlineID
                 }
@@ -97,7 +132,8 @@
                 // If userId is null or matches no local person, the map owner is used for ownerId.
                 // userId is still stored as it was read, so ownerId and userId may name different
                 // people.
-                val person = userId?.let { database.personRepository.findByOnlineId(it) } ?: fetchMap().fetchOwner()
+                val person = userId?.let { linkTo("person $it") { database.personRepository.findByOnlineId(it) } }
+                        ?: linkTo("the owner of map $mindMapId") { fetchMap().fetchOwner() }
                 if (person != null) this.ownerId = person.onlineID
                 this.userId = userId
 
@@ -107,8 +143,9 @@
             return change
         } catch (exception: Exception) {
             // Every failure, including the missing-map IllegalStateException, is wrapped with the
-            // raw JSON text so the failing change can be seen.
-            throw Exception("Could not parse change: " + (json?.asJsonObject?.toString() ?: ""), exception)
+            // raw JSON text so the failing change can be seen. The cause names the field or the
+            // lookup that failed. The element is printed as it is, since it may not be an object.
+            throw Exception("Could not parse change: " + (json?.toString() ?: ""), exception)
         }
     }
 }
